When a user comments on, supports, publishes or deletes a space, or removes a comment, only the screen that sent the request hears that it went through. Any other screen holding the same list or detail keeps showing old content until it happens to reload. Let interested screens ask to be told whenever one of these five write operations gets a successful answer, and which kind it was, so that they can refresh. They must also be able to stop listening. Existing callers must get the same results as today.

Each of the five write operations ends the same way. The success handler parses the body with the shared Gson into the matching response class and hands the result to callback.onDataGetSuccess, and then the handler is over. The outcome therefore reaches exactly one object, the callback given with that one call. Nothing else in the program learns from this class that a space has been published, commented on, supported or deleted.

That matters because this data source is shared. getInstance creates it once and returns the same object afterwards, and I know that UserSpaceRepository forwards all its space calls to it, while FriendCirDetailActivity obtains it through getInstance. A detail screen can delete or comment while a list screen sits behind it with content loaded earlier. The list screen probably has no cue other than reloading each time it comes back, which is wasteful when nothing changed.

The need is for a second, standing audience beside the per-call callback. I want a listener that a screen registers once, which is told after each answered write. This class is the right home because every remote write passes through its success handlers, whichever screen started it. Doing it in the repository would mean wrapping every callback that it currently passes straight on, and a caller using the data source directly would slip past.

I considered asking each caller to pass the news on from its own onDataGetSuccess. That spreads one duty over every present and future caller, and the first one to forget it brings the stale list back. I also considered a single listener slot with a setter, which needs less code. On a shared object, though, a second screen would silently displace the first, so a list of listeners it is.

What should a listener be told? The kind of write is enough to decide whether to refresh, so I use an enum, SpaceChange, with one value per operation: SPACE_CREATED, COMMENT_CREATED, SUPPORT_CREATED, COMMENT_DELETED and SPACE_DELETED. Passing ids is tempting but uneven: creating a space has no id among its arguments, and deleting comments supplies the ids of comments, not of the space they belong to. A listener would then need a separate rule for each case. A plain cue to reload works alike for all five.

The announcement comes after callback.onDataGetSuccess, never before. The caller that made the request keeps its place in the order and receives the same response object as now, and only then do the others hear. This also means that if the caller's own handler throws, the listeners are not told, which I accept because the exception leaves the handler exactly as it does today.

Take createSpaceComment for space "42" with an answer body of {}. At present fromJson yields a CreateSpaceCommentResponse with nothing filled from the body, the callback receives it, and that is all. With the new lines the callback receives the same object, and then each registered listener gets onSpaceChanged(COMMENT_CREATED). With no listener registered the loop has nothing to visit, and the call behaves just as before.

Now take deleteSpace with a body of <html>. Gson cannot read that as a DeleteSpaceResponse and throws JsonSyntaxException, so today the callback's success method is not reached. Under the new lines the announcement sits behind the same parse and is not reached either. An empty body is different: Gson returns null, the callback is handed null as it is now, and the listeners are still told SPACE_DELETED, because the request was answered.

That last case shows the limit of what the cue promises. These handlers do not look inside the response, and the server may answer a request while refusing it in the body; whether the response classes carry such a status still has to be checked. I would rather state plainly that a listener should read the data again than treat the cue as proof. A needless reload costs one query, whereas a missed one leaves old content on screen. A request that fails outright announces nothing, since only the success handlers do so.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself while it is being told, for instance when it closes in response, and a plain ArrayList would then risk a ConcurrentModificationException in the middle of the loop. The copying list lets the running round finish on its snapshot, and it stays safe should registration and answers ever happen on different threads. Its addIfAbsent also means that a screen registering twice is still told only once. Writes to this list are rare, so the copying costs little.

There is a price to holding listeners in an object that lives as long as the process: a screen that never unregisters is kept in memory. I considered weak references, but an anonymous listener held by nobody else could vanish at any moment, which is harder to diagnose than a missing call. So removal is explicit, and the comment on registration says why it is needed. The class comment also has to change, because it claims that the class holds no state beyond the singleton reference and context. An exception thrown by a listener is not caught, so it surfaces instead of being hidden.

A test should register a listener, drive each of the five operations to a successful answer, and check that the matching value arrives exactly once and after the caller's callback. It should also pin down that an unreadable body announces nothing, that a doubly registered listener hears once, that a removed one hears nothing, and that a listener removing itself during an announcement does not keep the next one from being told. Since the object is shared, such a test has to unregister its listeners at the end. No method signature changes, so the calls the repository makes compile and behave as they do now.

@@ -37,12 +37,38 @@
 import http.LmkjHttpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Apart from the singleton reference and context, the class holds no state, so every method call
- * is independent and builds a new request object.
+ * Apart from the singleton reference, context and the registered change listeners, the class holds
+ * no state, so every method call is independent and builds a new request object. The listeners are
+ * told after each write operation that gets a successful answer.
  */
 public class UserSpaceRemoteDataSource implements UserSpaceDataSource {
+    /**
+     * The kind of write operation that was answered, one value for each create or delete method.
+     */
+    public enum SpaceChange {
+        SPACE_CREATED,
+        COMMENT_CREATED,
+        SUPPORT_CREATED,
+        COMMENT_DELETED,
+        SPACE_DELETED
+    }
+
+    /**
+     * Told about answered writes, whichever caller started them. The response is not inspected
+     * first, so a call is a cue to query the data again and no proof that the server accepted the
+     * write.
+     */
+    public interface SpaceChangeListener {
+        void onSpaceChanged(SpaceChange change);
+    }
+
+    /**
+     * Copies on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<SpaceChangeListener> mSpaceChangeListeners = new CopyOnWriteArrayList<SpaceChangeListener>();
     /**
      * Created on the first getInstance call and kept for the life of the process, since nothing
      * here resets it.
@@ -62,6 +88,31 @@
             INSTANCE = new UserSpaceRemoteDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The singleton keeps the listener for the
+     * life of the process, so a screen must call removeSpaceChangeListener when it is destroyed.
+     */
+    public void addSpaceChangeListener(@NonNull SpaceChangeListener listener) {
+        mSpaceChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeSpaceChangeListener(@NonNull SpaceChangeListener listener) {
+        mSpaceChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called from the success handlers of the write operations, after the caller's own callback
+     * has received the response.
+     */
+    private void notifySpaceChanged(SpaceChange change) {
+        for (SpaceChangeListener listener : mSpaceChangeListeners) {
+            listener.onSpaceChanged(change);
+        }
     }
 
     /**
@@ -102,6 +153,7 @@
                 // onDataGetSuccess is then not called.
                 CreateSpaceCommentResponse mCreateSpaceCommentResponse = ProjectionApplication.getGson().fromJson(content, CreateSpaceCommentResponse.class);
                 callback.onDataGetSuccess(mCreateSpaceCommentResponse);
+                notifySpaceChanged(SpaceChange.COMMENT_CREATED);
             }
         });
     }
@@ -144,6 +196,7 @@
                 super.onSuccess(content);
                 CreateSpaceResponse mCreateSpaceResponse = ProjectionApplication.getGson().fromJson(content, CreateSpaceResponse.class);
                 callback.onDataGetSuccess(mCreateSpaceResponse);
+                notifySpaceChanged(SpaceChange.SPACE_CREATED);
             }
         });
     }
@@ -174,6 +227,7 @@
                 super.onSuccess(content);
                 CreateSpaceSupportResponse mCreateSpaceSupportResponse = ProjectionApplication.getGson().fromJson(content, CreateSpaceSupportResponse.class);
                 callback.onDataGetSuccess(mCreateSpaceSupportResponse);
+                notifySpaceChanged(SpaceChange.SUPPORT_CREATED);
             }
         });
     }
@@ -206,6 +260,7 @@
                 // DeleteSpaceCommentResponse for the caller.
                 DeleteSpaceCommentResponse mDeleteSpaceCommentResponse = ProjectionApplication.getGson().fromJson(content, DeleteSpaceCommentResponse.class);
                 callback.onDataGetSuccess(mDeleteSpaceCommentResponse);
+                notifySpaceChanged(SpaceChange.COMMENT_DELETED);
             }
         });
     }
@@ -236,6 +291,7 @@
                 super.onSuccess(content);
                 DeleteSpaceResponse mDeleteSpaceResponse = ProjectionApplication.getGson().fromJson(content, DeleteSpaceResponse.class);
                 callback.onDataGetSuccess(mDeleteSpaceResponse);
+                notifySpaceChanged(SpaceChange.SPACE_DELETED);
             }
         });
     }
